Saving the weather note history replaces the whole stored list with whatever the saving instance holds. If two pieces of work each load the history, mark a different note as read and save, the second save wipes out the first, and a note the user has already opened is flagged as unread again. Saving should keep ids that others have stored since the history was loaded, still within the ten-id limit and in the same stored format. After saving, the instance should know those ids too. A stored null list should count as an empty history.

The history lives in one preference key, and every call to create builds a separate instance from it. At present save turns its own ids into JSON and puts the result under homepage_weather_note_history without looking at what is there. That is safe only if nobody else has written to the key between the load and the save. MultiTaskRunner goes through create, add and save for an entry's note, so the load and the write are separate steps, and nothing in this class stops two such sequences from overlapping.

The existing locking does not help, because it is taken on ids, and each instance has its own ids. Two threads with two instances never compete for the same monitor. Even a shared lock around the write alone would not be enough: the second writer would wait politely and then store a list that had gone out of date since it was loaded. The save has to read the key again and combine what it finds with its own list, and that read, merge and write must be one step with respect to other saves.

A small example shows the loss. The stored list is [n1, n2], and two instances are created from it. The first adds n3 and saves, so the key holds [n1, n2, n3]. The second adds n4 to its own copy and saves [n1, n2, n4], and n3 is gone. WeatherNoteAdapter asks a fresh history whether a note is unread, so n3 is flagged again although it has been read. With the new save, the second instance finds n3 in the store, sees that it was not there at load time, and writes [n1, n2, n3, n4].

To tell a newly stored id from one this instance has already dropped, I need to remember what the list looked like when it was last in step with the preferences. A plain union of the stored list and ids would bring back an id that add has just trimmed, and could push out a more recent one in its place. So create records a copy in known, and the merge takes in only stored ids that are in neither known nor this instance's own additions. After merging, known is set to the new list, so a second save from the same instance starts from the right point.

I considered having add record its additions and save replay them over the stored list. That would be a little shorter, but ids is a public field, and any code that changes it directly would silently lose its change on save. Comparing the current list with known covers both routes, because it looks at the list itself and not at how an id got there. Nothing then depends on callers going through add.

Order matters because the limit cuts from the front. Ids from other instances go after the ones this instance started with and before its own additions, which is the order that would result if the saves had run one after the other. Take a stored list of a to j, ten ids. One instance adds l and stores b to j followed by l. The other adds k, so its own list is b to j followed by k. The merge gives b to j, l, k, which is eleven entries, so b goes and c to j, l, k is stored. The present code stores b to j and k, and l is lost. The cut is now needed in two places, so it moves into trim, with the same bound and arithmetic as before.

A history made with the public constructor never read the preferences, so there is no earlier state to compare against. For it known stays null and save writes the list as it stands, which is what happens today. That keeps a deliberate replacement with a fresh history possible. A history from create gets a non-null known even when the store is empty, since two instances that both start from nothing can lose each other's ids in just the same way.

Copying ids in create means a stored null list would now fail there, where today it would only fail later, on first use. I treat it like the other unusable values and return an empty history. The stored format must not change, and known is transient so that Moshi leaves it out; the JSON still holds only ids.

There is a related hazard in toJson. It walks the list without holding the lock, so an add from another thread can make the walk throw; the catch then returns an empty string, and save stores that as no history at all. Taking the ids lock around the serialisation closes this. The order is always STORE_LOCK first and ids second, and add never asks for STORE_LOCK, so the two cannot block each other inside the class. STORE_LOCK works within one process only; whether another process ever writes this key still has to be checked, though probably none does.

Tests should use a SettingsStore whose preferences keep values in memory. They should pin down the two-instance example, including that the second instance reports n3 as read after saving; the full-list example with its exact order; two saves in a row from one instance with a foreign save between them; a constructed history still replacing the stored value; and JSON output that contains no trace of known.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of at most ten weather note ids already seen, so that a note can be flagged as
  * unread. The list is stored as JSON through Moshi in SettingsStore preferences under one key,
- * which create reads and save writes. Inside add and isUnread, access is synchronized on the list
- * itself.
+ * which create reads and save writes. Several instances may be open on that key at once, so save
+ * first takes in the ids that others have stored in the meantime. Access to the list in here is
+ * synchronized on the list itself, and saves are synchronized across all instances.
  */
 package hko.homepage3.localweather.model;
 
@@ -10,6 +11,7 @@
 
 import hko.vo.WeatherNote;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,12 @@
 
 public final class WeatherNoteHistory {
     private static final int MAX_RECORD = 10;
+    // Held over the whole read, merge and write of a save, as each instance has its own list.
+    private static final Object STORE_LOCK = new Object();
     public final List<String> ids = new LinkedList();
+    // The ids when last in step with the preferences, or null for a history not made by create,
+    // which save writes as it stands. Transient, so that Moshi leaves it out of the JSON.
+    private transient List<String> known;
 
     public WeatherNoteHistory() {
     }
@@ -38,8 +45,14 @@
             // nothing to do
         }
 
-        // An empty stored value, a parse failure or a JSON null all give a new empty history.
-        return history == null ? new WeatherNoteHistory() : history;
+        // An empty stored value, a parse failure, a JSON null or a null list all give a new empty
+        // history.
+        if (history == null || history.ids == null) {
+            history = new WeatherNoteHistory();
+        }
+
+        history.known = new ArrayList<>(history.ids);
+        return history;
     }
 
     public void add(final String id) {
@@ -52,15 +65,20 @@
                 ids.add(id);
             }
 
-            final int size = ids.size();
+            // A repeated id is not moved to the end.
+            trim();
+        }
+    }
 
-            // Once the list passes ten entries, the oldest ones at the front are cut. For example,
-            // ten ids plus a new one gives size 11 and len 1, dropping index 0. A repeated id is
-            // not moved to the end.
-            if (size > MAX_RECORD) {
-                final int len = size - MAX_RECORD;
-                ids.subList(0, len).clear();
-            }
+    // The caller holds the lock on ids.
+    private void trim() {
+        final int size = ids.size();
+
+        // Once the list passes ten entries, the oldest ones at the front are cut. For example,
+        // ten ids plus a new one gives size 11 and len 1, dropping index 0.
+        if (size > MAX_RECORD) {
+            final int len = size - MAX_RECORD;
+            ids.subList(0, len).clear();
         }
     }
 
@@ -78,14 +96,43 @@
     }
 
     public void save(SettingsStore settings) {
-        final String json = this.toJson();
-        settings.prefs.setString("homepage_weather_note_history", json);
+        synchronized (STORE_LOCK) {
+            if (known != null) {
+                mergeStored(settings);
+            }
+
+            final String json = this.toJson();
+            settings.prefs.setString("homepage_weather_note_history", json);
+        }
+    }
+
+    // Takes in the ids that other instances have stored since known was set. The caller holds
+    // STORE_LOCK.
+    private void mergeStored(SettingsStore settings) {
+        final List<String> newer = create(settings).ids;
+
+        synchronized (ids) {
+            final List<String> own = new ArrayList<>(ids);
+            own.removeAll(known);
+            newer.removeAll(known);
+            newer.removeAll(own);
+
+            // The ids added here go last, as if the other saves had come before this one.
+            ids.removeAll(own);
+            ids.addAll(newer);
+            ids.addAll(own);
+            trim();
+            known = new ArrayList<>(ids);
+        }
     }
 
     public String toJson() {
         try {
             final Moshi moshi = new Moshi.Builder().build();
-            return moshi.adapter(WeatherNoteHistory.class).toJson(this);
+            // Locked so that an add on another thread cannot change the list while it is written.
+            synchronized (ids) {
+                return moshi.adapter(WeatherNoteHistory.class).toJson(this);
+            }
         }
         catch (Exception e) {
             // save then stores the empty string, which create treats as no history.
